The start screen tests only walk each flow in one direction. The permission test covers a denial but not a grant, so nothing shows that granting lets startup go on to login. Logout is checked, but logging in again afterwards is not. The settings dialog is only confirmed with OK, never cancelled. The back door is switched to TEST but never back to LOCAL. The tile-visibility and region-checkbox lookups are also copied inline in several places. The suite should cover these return paths, and the repeated lookups should be written once.

Each test in this class drives the start screen one way and stops. missingPermissionIsRequestedAndDenialClosesTheApp denies CAMERA for the application and builds a second MainActivity. It checks that the whole REQUIRED_PERMISSIONS array is requested and that no LoginFragment is on top while the request is pending. It then sends one PERMISSION_DENIED at index 7 and expects the activity to finish with the insufficient-permissions toast. The other outcome of that request, where the user grants it, has no test. A regression that finished the activity on any result, or that never opened the login dialog after the request, would pass the suite.

The other flows have the same gap. logoutFromMenuClearsTheSession shows that the logout menu item resets the welcome and state lines, hides the inspection row and clears both stored values. It never logs in again. Logging in after a logout is where stale state would surface, for example tiles left hidden or a flag that does not come back. settingsDialogSavesCraftAndRegions presses only the positive button. Nothing shows that a dialog dismissed without OK leaves the stored region set alone. longPressOnStateOpensBackDoorThatSwitchesTheServer switches the spinner to TEST and stops there, so switching back to LOCAL is not covered either.

I want four new cases. A grant path continues past the permission request. A second login after a logout restores the session. A cancelled settings dialog stores nothing. The back door can move from TEST back to LOCAL. Writing these means repeating some lookups that are already duplicated, so I pull those out first.

The tile-visibility expression, the parent of the found view cast to View and then getVisibility, appears three times today. The first test uses it twice with start and the logout test once with top(). I add a tileVisibility(int id) helper next to text(). It reads from top(), like text() does. In the first test start was taken from top() just before and nothing navigates between that and the visibility checks, so top() and start are the same fragment there and the assertions keep their meaning. The note that visibility comes from the tile's parent and not from the button moves into the helper's comment, because the helper is now the one place that does it.

The region checkbox lookup goes through the group_region_options ViewGroup and getChildAt, and it appears twice in the settings test. I add regionBox(AlertDialog dialog, int index). Its comment carries the fact the existing test already records: position 0 stands for region 301, shown as 一厂区. The local variable region in the settings test goes away. Its setChecked(true) call and the later setChecked(false) call both go through the helper, with the same index 0 and the same arguments.

The permission setup of denying one permission, building and setting up a second MainActivity and settling is needed by both permission tests. I move it into startWithDenied(String permission). It returns the settled activity, and each test reads the request from the activity's shadow as before. The comment in the denial test still says that only CAMERA is denied and that this happens before the activity is built. That stays true because the helper denies first and builds second.

The grant test asks for the same request and checks that it still covers REQUIRED_PERMISSIONS in full. It then grants CAMERA on the application shadow, so a recheck inside the activity sees it as granted. It passes a fresh int array of the request's length. As the existing comment explains, a new int array is all 0, which is PERMISSION_GRANTED. Under the present code this path is never exercised. Under the new test the activity must not be finishing, the top fragment must be a LoginFragment, and the last toast must not be the insufficient-permissions text. The login expectation follows from the existing assertion that no login dialog opens while the request is pending. That assertion implies that startup probably opens it once the request is answered favourably. This is an inference about the activity that the test pins down, and I want it pinned. I compare the toast with equals instead of asserting null, since lastToast() may return an earlier toast or null, and the check only has to rule out the denial message.

The second-login test logs in, logs out through the same menu item and asserts that the login flag is false. It then calls login("qc", "qc123") again. The first test already calls login() after the login dialog has been cancelled and the screen has been used, so the helper probably handles opening the dialog itself instead of needing it open at startup. After the second login the fragment on top must be a StartFragment, the flag must be set, and the welcome line must read 欢迎, 王质检 (LOCAL) again. Tile visibility must match the first test's permissions: the inspect tile VISIBLE and the product photo tile GONE. For the qc account the logout test leaves the inspect tile GONE, and the new test requires it to come back as VISIBLE. The logout empties the state line, so the test also chooses a craft after the new login and checks that 工艺部门:注塑 appears there again.

The cancel test logs in, chooses 装配, opens the dialog, ticks region 0 and then cancels with dialog.cancel() instead of the positive button. I use cancel() because it exists on every dialog, and I do not want to assume anything about how the negative button is set up. After settle() the state line must read 工艺部门:装配  所有区域, the same text the settings test shows when no region is stored. The preferences must not contain string_set_region_ids. Under the present suite a dialog that saved on dismissal would go unnoticed. With this test it would show up as 工艺部门:装配  区域:一厂区 and a stored {"301"}.

The cancel test then reopens the dialog. openSettings() returns the latest dialog Robolectric recorded. The cancelled dialog was opened before the new one, so the returned dialog is the fresh one. In it, region 0 must be unticked and the craft spinner must still show 装配. That shows the dialog is built from stored state and not from the abandoned ticks. It also uses the same spinner read that the settings test uses, so it relies on no new API.

The back door test gains a return trip. After the TEST assertions, the spinner is set to LOCAL's ordinal and settled. ServerInfo.sCurrentEnv must then be LOCAL again, and the main server line must read http://localhost:18080, the value the test already expects when the back door first opens. I check only the main server line for LOCAL. The existing test states the LOCAL value only for that line, and I do not want to assume what LOCAL uses for the web and update servers.

No existing assertion is dropped or weakened. Every check in the first, logout and settings tests still compares the same values. Some of them now reach those values through a helper that performs the same lookup.

All new calls are either helpers already used in this class (settle, top, find, login, chooseCraft, lastToast, openSettings) or platform and Robolectric calls already in use here. grantPermissions sits on the same application shadow as denyPermissions. No new import is needed, because CheckBox, AlertDialog, ViewGroup, MainActivity and Robolectric are already imported.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the visibility of the tile that holds the view with this id in the fragment now on
+     * top. Visibility is read from the tile's parent view, not from the button itself.
+     */
+    private int tileVisibility(int id) {
+        return ((View) find(top(), id).getParent()).getVisibility();
+    }
+
+    /**
+     * Returns the region checkbox at this position in the settings dialog; position 0 stands for
+     * region 301, shown as 一厂区.
+     */
+    private CheckBox regionBox(AlertDialog dialog, int index) {
+        return (CheckBox) ((ViewGroup) dialog.findViewById(R.id.group_region_options)).getChildAt(index);
+    }
+
+    /**
      * Cancelling the login dialog that opens on a logged-out start leaves the start screen with
      * the not-logged-in message and the version line. The inventory tile is tapped before login()
      * runs. After login, the welcome line names the user and the LOCAL environment, and the tiles
@@ -73,9 +89,8 @@
         login("qc", "qc123");
         StartFragment start = (StartFragment) top();
         assertEquals("欢迎, 王质检 (LOCAL)", text(R.id.text_welcome));
-        // Visibility is read from the tile's parent view, not from the button itself.
-        assertEquals(View.VISIBLE, ((View) find(start, R.id.btn_inspect).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) find(start, R.id.btn_product_photo).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, tileVisibility(R.id.btn_inspect));
+        assertEquals(View.GONE, tileVisibility(R.id.btn_product_photo));
         // The chosen craft must then appear in the state line after the 工艺部门: label.
         chooseCraft("注塑");
         assertTrue(((TextView) find(start, R.id.text_state)).getText().toString().contains("工艺部门:注塑"));
@@ -83,11 +98,9 @@
 
     @Test
     public void missingPermissionIsRequestedAndDenialClosesTheApp() throws Exception {
-        // Only CAMERA is denied for the application, and it is denied before the activity below is
-        // built, so its startup sees the denial.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        // Only CAMERA is denied for the application, and it is denied before the second activity
+        // is built, so its startup sees the denial.
+        MainActivity second = startWithDenied(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
         // Even with a single permission missing, the whole REQUIRED_PERMISSIONS array is
         // requested, and no login dialog opens while the request is pending.
@@ -106,6 +119,35 @@
         assertEquals("权限不足, 应用无法启动. 请重启应用并授予相应权限.", lastToast());
     }
 
+    /**
+     * Denies this one permission for the application, then builds and settles a second
+     * MainActivity, so its startup sees the denial and requests permissions.
+     */
+    private MainActivity startWithDenied(String permission) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return second;
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsContinuesToLogin() throws Exception {
+        MainActivity second = startWithDenied(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertArrayEquals(StartFragment.REQUIRED_PERMISSIONS, request.requestedPermissions);
+        // The user grants CAMERA in the system prompt; an all-0 result array reports every
+        // requested permission as PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        settle();
+        // With nothing denied the activity stays open, shows no insufficient-permissions toast
+        // and goes on to the login dialog that the pending request held back.
+        assertFalse(second.isFinishing());
+        assertFalse("权限不足, 应用无法启动. 请重启应用并授予相应权限.".equals(lastToast()));
+        assertTrue(second.getFragmentNavigator().getTopFragment() instanceof LoginFragment);
+    }
+
     @Test
     public void logoutFromMenuClearsTheSession() throws Exception {
         login("qc", "qc123");
@@ -115,7 +157,7 @@
         // clears the login flag.
         assertEquals(activity.getString(R.string.msg_not_login), text(R.id.text_welcome));
         assertEquals("", text(R.id.text_state));
-        assertEquals(View.GONE, ((View) find(top(), R.id.btn_inspect).getParent()).getVisibility());
+        assertEquals(View.GONE, tileVisibility(R.id.btn_inspect));
         assertFalse(LoginState.getInstance().hasLoggedIn());
         // The credential is read from the preferences file named after the account, qc, and the
         // sync machine hash from the global preferences; both must be gone.
@@ -124,16 +166,34 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        login("qc", "qc123");
+        ((StartFragment) top()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+        settle();
+        assertFalse(LoginState.getInstance().hasLoggedIn());
+        // Logging in on the same screen must bring back everything the logout reset: the
+        // welcome line, the tiles by permission and the login flag.
+        login("qc", "qc123");
+        assertTrue(top() instanceof StartFragment);
+        assertTrue(LoginState.getInstance().hasLoggedIn());
+        assertEquals("欢迎, 王质检 (LOCAL)", text(R.id.text_welcome));
+        assertEquals(View.VISIBLE, tileVisibility(R.id.btn_inspect));
+        assertEquals(View.GONE, tileVisibility(R.id.btn_product_photo));
+        // The state line, emptied by the logout, picks up a craft chosen after the new login.
+        chooseCraft("注塑");
+        assertTrue(text(R.id.text_state).contains("工艺部门:注塑"));
+    }
+
+    @Test
     public void settingsDialogSavesCraftAndRegions() throws Exception {
         login("qc", "qc123");
         chooseCraft("装配");
         AlertDialog dialog = openSettings();
         // The craft spinner opens preset to the craft chosen before the dialog.
         assertEquals("装配", ((TextView) ((Spinner) dialog.findViewById(R.id.input_craft)).getSelectedView()).getText());
-        CheckBox region = (CheckBox) ((ViewGroup) dialog.findViewById(R.id.group_region_options)).getChildAt(0);
         // Ticking the first region and pressing OK stores the id set {"301"}, so that first
         // checkbox stands for region 301, shown as 一厂区.
-        region.setChecked(true);
+        regionBox(dialog, 0).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("工艺部门:装配  区域:一厂区", text(R.id.text_state));
@@ -143,13 +203,32 @@
         assertEquals(LoginState.getInstance().getCraft().serverId, prefs.getLong("long_select_craft_dict_id", 0));
 
         dialog = openSettings();
-        ((CheckBox) ((ViewGroup) dialog.findViewById(R.id.group_region_options)).getChildAt(0)).setChecked(false);
+        regionBox(dialog, 0).setChecked(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Unticking the only region shows 所有区域 and removes the key altogether rather than storing
         // an empty set.
         assertEquals("工艺部门:装配  所有区域", text(R.id.text_state));
         assertFalse(prefs.contains("string_set_region_ids"));
+    }
+
+    @Test
+    public void cancellingSettingsDialogKeepsCraftAndRegions() throws Exception {
+        login("qc", "qc123");
+        chooseCraft("装配");
+        AlertDialog dialog = openSettings();
+        // Ticking a region and then cancelling the dialog instead of pressing OK must store
+        // nothing and leave the state line as it was.
+        regionBox(dialog, 0).setChecked(true);
+        dialog.cancel();
+        settle();
+        assertEquals("工艺部门:装配  所有区域", text(R.id.text_state));
+        assertFalse(LoginState.getInstance().getUserPreferences().contains("string_set_region_ids"));
+
+        // Reopening the dialog shows the stored selection, not the tick that was cancelled.
+        dialog = openSettings();
+        assertFalse(regionBox(dialog, 0).isChecked());
+        assertEquals("装配", ((TextView) ((Spinner) dialog.findViewById(R.id.input_craft)).getSelectedView()).getText());
     }
 
     /**
@@ -197,5 +276,10 @@
         assertEquals("http://test.invalid", text(R.id.text_main_server));
         assertEquals("http://test.invalid", text(R.id.text_web_server));
         assertEquals("http://test.invalid", text(R.id.text_update_server));
+        // Selecting LOCAL again switches back to it and restores its main server address.
+        env.setSelection(ServerInfo.EnvInfo.LOCAL.ordinal());
+        settle();
+        assertEquals(ServerInfo.EnvInfo.LOCAL, ServerInfo.sCurrentEnv);
+        assertEquals("http://localhost:18080", text(R.id.text_main_server));
     }
 }
